OnItemTouchListenerImpl is an open class with tap, long-press and scroll callbacks, but subclasses cannot override any of them, so taps and scrolls lead nowhere. The scroll callback also reports the wrong item once the list has moved under the finger, and nothing tells when a scroll is over. A long press can still start a drag after a child view has claimed the touch.

Let subclasses handle all three callbacks. A scroll should stay with the item it began on, stop if that item leaves the list, and report its end once. A gesture claimed by a child should be dropped. Existing long-press dragging must otherwise keep working.

The class is open, yet onItemClick, onLongClick and onScrollClick are plain Kotlin functions and therefore final. The bodies of onItemClick and onScrollClick are empty, so a tap or a scroll is detected and then discarded. Only onLongClick has an effect, through onStarDrag. Making the three functions open is the smallest step that gives a subclass something to work with, and it leaves their names and parameters alone. The dialog fragment base class, which constructs this listener directly with itself as the drag listener, still compiles unchanged.

Opening onScrollClick exposes a fault that its empty body has been hiding. onScroll calls findChildViewUnder with the coordinates of e1, the first down event, on every scroll step. Those coordinates stay fixed while the list moves, so the lookup returns whatever item has slid under that point. The comment there promises the item where the scroll began, which only holds until the list has scrolled far enough to put another item there.

Take a vertical list with rows 200 pixels high and a finger that goes down at y = 500, inside the row at position 2, which covers 400 to 600. After the list has scrolled by 300 pixels, y = 500 falls on the row at position 4, and the present code passes that row's holder to onScrollClick. With the new code, onDown stores the holder of position 2 in mDownHolder, and each scroll step passes that same holder.

I look the item up in onDown rather than in the first onScroll. At the down event the list has not yet reacted to the gesture, and a finger that lands between items leaves mDownHolder null for the whole gesture. If the lookup were retried on each step until it found something, such a gesture would pick up a row that merely drifted under the starting point. The tap lookup can stay as it is, because it depends only on its own event and a tap does not move the list.

Keeping a holder brings a risk of its own, since RecyclerView reuses holders. If the row at position 2 leaves the list, its holder may be bound to another item. So onScroll compares itemView.parent with mRecyclerView before reporting, and when they differ it ends the scroll and ignores the remaining steps. A holder that is removed, rebound and attached again within a single very large step would pass this check. I accept that, because the alternative, a child attach listener, would call subclass code while RecyclerView is still scrolling or laying out.

A subclass that shows something during a scroll also needs to know when to undo it, and GestureDetector has no callback for that. Both touch entry points therefore go through handleTouch, which feeds the detector first and then calls finishScroll on ACTION_UP or ACTION_CANCEL. finishScroll clears mDownHolder and calls the new onScrollEnd only if mScrolling is set, so a plain tap never reports an end. Another touch listener can take over a gesture before its last event arrives here, so onDown also calls finishScroll to close whatever was left open.

The empty onRequestDisallowInterceptTouchEvent is the remaining gap. When a child such as a slider claims the touch on the down event, RecyclerView stops offering the rest of the gesture for interception, but the detector has already started its long-press timer. If the finger rests on the slider, the timer fires and onStarDrag is called. I send the detector a synthetic ACTION_CANCEL through handleTouch, which stops the timer and also closes a scroll in progress. A call with disallowIntercept set to false changes nothing.

For the existing caller this means one visible difference: a long press on a child that claims the touch no longer starts a drag. On other items the long press still reaches onStarDrag. I leave the BaseViewHolder cast in onLongClick as it is, because the requirement on the adapter's holders has not changed.

Tests should use a subclass that records its callbacks. They should pin down that every scroll step carries the holder from the down event even after the list has moved, and that exactly one end follows the steps. They should also check that a tap produces no end, that a scroll stops once its row leaves the list, and that no long press arrives after a child claims the touch.

@@ -1,9 +1,10 @@
 /*
  * Turns raw RecyclerView touches into tap, long-press and scroll callbacks by passing every event
  * to one GestureDetectorCompat. Both onInterceptTouchEvent and onTouchEvent forward to the same
- * detector, and interception is always declined. The inner gesture listener finds the child view
- * under the event and hands its ViewHolder on. Only the long press does real work, passing the
- * holder to onStarDrag on the supplied drag listener.
+ * detector, and interception is always declined. The inner gesture listener hands on the ViewHolder
+ * of the touched item, which for a scroll is the item the finger first went down on. Subclasses may
+ * override the callbacks. By default only the long press does real work, passing the holder to
+ * onStarDrag on the supplied drag listener.
  */
 package com.talletia.ztetoutiao.utils.listener
 
@@ -19,27 +20,60 @@
 
     private var mGestureDetector:GestureDetectorCompat
 
+    // Item under the finger at the start of the gesture. The list may scroll away from that point.
+    private var mDownHolder:RecyclerView.ViewHolder? = null
+
+    // True once the gesture has reported a scroll whose end has not been reported yet.
+    private var mScrolling = false
+
     init {
         mGestureDetector = GestureDetectorCompat(mRecyclerView.context,ItemTouchHelperGestureListener())
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        mGestureDetector.onTouchEvent(e)
+        handleTouch(e)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-        mGestureDetector.onTouchEvent(e)
+        handleTouch(e)
         // Returning false leaves the touch with the RecyclerView and its children, so the detector
         // only observes.
         return false
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) return
+        // A child has claimed the gesture, so its remaining events never arrive here. Without a
+        // cancel, a long press that is still pending would fire while the child handles the touch.
+        val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        handleTouch(cancel)
+        cancel.recycle()
+    }
 
+    private fun handleTouch(e: MotionEvent) {
+        mGestureDetector.onTouchEvent(e)
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishScroll()
+    }
+
+    private fun finishScroll() {
+        val vh = mDownHolder?:return
+        mDownHolder = null
+        if (!mScrolling) return
+        mScrolling = false
+        onScrollEnd(vh)
     }
 
     inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Another touch listener may have taken over the last gesture before its end got here.
+            finishScroll()
+            val child = mRecyclerView.findChildViewUnder(e.x,e.y)?:return true
+            mDownHolder = mRecyclerView.getChildViewHolder(child)
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val child = mRecyclerView.findChildViewUnder(e.x,e.y)?:return true
             val vh = mRecyclerView.getChildViewHolder(child)
@@ -54,21 +88,27 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Uses the first down event's position, so the holder is the item where the scroll
-            // began, not where the finger is now.
-            val child = mRecyclerView.findChildViewUnder(e1.x, e1.y)?:return  true
-            val vh = mRecyclerView.getChildViewHolder(child)
+            val vh = mDownHolder?:return true
+            // Once the item has left the list, its holder can be rebound to another item.
+            if (vh.itemView.parent !== mRecyclerView) {
+                finishScroll()
+                return true
+            }
+            mScrolling = true
             onScrollClick(vh)
             return true
         }
     }
 
-    fun onItemClick(vh: RecyclerView.ViewHolder){}
+    open fun onItemClick(vh: RecyclerView.ViewHolder){}
 
-    fun onLongClick(vh: RecyclerView.ViewHolder){
+    open fun onLongClick(vh: RecyclerView.ViewHolder){
         // The adapter's holders must be BaseViewHolder for this cast to succeed.
         mOnChannelDragListener.onStarDrag(vh as BaseViewHolder?)
     }
 
-    fun onScrollClick(vh: RecyclerView.ViewHolder){}
+    open fun onScrollClick(vh: RecyclerView.ViewHolder){}
+
+    // Called once after the last onScrollClick of a gesture, with the same holder.
+    open fun onScrollEnd(vh: RecyclerView.ViewHolder){}
 }
